Playback can only move one update at a time (step forward or back) or jump to the very start or very end. To reach a particular point in a long run of updates you have to press step repeatedly and watch each intermediate state. I want to be able to jump straight to any update number, forward or backward, with the graph showing exactly the state after that many updates. Out-of-range requests should be clamped rather than fail. Callers also need a way to ask how many updates exist, so they can offer a valid range.

The controller keeps a position `_index` into the list of `PanelUpdate`s. `stepf` applies the update at `_index` and moves forward one. `stepb` moves back one and replays that update with `setUndo(true)`. `ff` applies everything from `_index` to the end, and `rewind` sets the index to zero and sends "CLEAR". Nothing moves to an arbitrary position. The observer side shows where this hurts: the progress panel reads `getIndex()` on every notification, so the user can see how far along the run is but has no way to say "go to update 40".

Commands arrive through `update(Observable, Object)`, dispatched on the argument's type: a String for the named commands, a JSpinner for the delay, a Boolean for looping. An Integer currently matches none of these branches, so it is silently ignored. That makes an Integer the natural way to carry a target position. It needs no parsing of a "seek N" string, and it cannot clash with the existing Boolean or JSpinner branches. So I add one more `instanceof Integer` branch that calls a new private `seek(int)`.

`seek` is synchronized like the other movers, so it cannot interleave with a `stepf` from the play thread. It clamps the target into the range 0 to `_updates.size()` and then picks one of three paths. A target of zero delegates to `rewind()`, which is reentrant under the same monitor. That clears the graph with a single "CLEAR" instead of undoing every update one by one, and leaves `_clear` true, exactly as rewinding does today. A target equal to the current index does nothing. A larger target applies updates `_index` through `target - 1` forward with `setUndo(false)`. A smaller one undoes updates from `_index - 1` down to `target` with `setUndo(true)`. In both loops I set `_index` before each `notifyObservers`, as `ff` does, so a progress observer reading `getIndex()` during the notification sees the right number.

After a forward or backward move the index is strictly positive, so the graph shows at least one update and `_clear` must be false. Otherwise a later `stepf` at the end of the list would skip the CLEAR it is supposed to send on wrap. Setting `_clear = false` at the end of both non-zero paths covers that.

I thought about rewriting `ff` as a seek to the list size, since its loop is the forward half of `seek`. That has one small behavioural catch. `ff` sets `_clear = false` even when `_index` already equals the size, including the degenerate empty list, and a seek that returns early on "already there" would not. `stepb` also calls `ff` when it is at zero. I leave `ff` and `stepb` exactly as they are, and the forward loop in `seek` mirrors `ff` line for line.

Some edge cases. An empty update list clamps every target to zero, so a seek just rewinds and never touches `_updates.get`. A negative target also becomes a rewind. A target past the end becomes the size, which is the same state `ff` leaves behind, so the next `stepf` wraps and clears as documented. Seeking while the play thread is running does not pause it. The thread's next `stepf` simply continues from the new index, which seems right for dragging to a point during playback.

For callers to offer a valid range they need the list length. `getIndex()` already exposes the position, so a matching public `getUpdateCount()` returning `_updates.size()` is the minimal addition. Apart from the Integer argument, this is the only new name a caller would use. I also put a short comment above `update` listing the accepted argument forms, because the Integer meaning is not discoverable from the branch alone.

A worked example with five updates. Say `_index` is 1 and the graph shows update 0. Today, passing `Integer.valueOf(4)` does nothing and the index stays 1, and reaching 4 takes three "stepf" commands. With the new branch, the same call applies updates 1, 2 and 3 forward, with the index reading 2, 3 and then 4 at each notification. `getIndex()` returns 4 and `_clear` is false. Passing `Integer.valueOf(2)` next undoes update 3 and then update 2, leaving the index at 2. Passing `Integer.valueOf(9)` applies updates 2, 3 and 4 and stops at 5.

The existing test builds a controller over two updates, so new cases fit there. Seeking to 2 from the start should give index 2, with both updates notified with undo false. Seeking to 1 from there should give index 1, with the second update notified with undo true. Seeking to -5 should give index 0 and a "CLEAR" notification. A following "stepf" should then apply update 0 without another CLEAR, confirming `_clear` was left true. A test should also pin down that after seeking to the size, "stepf" sends "CLEAR" first, confirming `_clear` was left false.

Nothing already passed to `update` changes meaning. String, JSpinner and Boolean arguments take the same branches as before, and the Integer branch comes after them. The constructor, `getIndex`, `stepf`, `stepb`, `ff` and `rewind` are untouched, so the existing stepping and play tests keep their results.

@@ -36,6 +36,11 @@
   // Methods
   ////////////////////////////////////////////////////
 
+  /**
+   * Accepts a command string ("play", "pause", "stepf", "stepb", "ff", "rewind"), a JSpinner
+   * holding the new delay, a Boolean for looping, or an Integer naming the number of updates
+   * the graph should show, which moves straight there (clamped to 0..number of updates).
+   */
   public void update(Observable o, Object arg) {
     if (arg instanceof String) {
       String cmd = (String) arg;
@@ -62,11 +67,17 @@
       _delay = snm.getNumber().intValue();
     } else if (arg instanceof Boolean) {
       _loop = ((Boolean) arg).booleanValue();
+    } else if (arg instanceof Integer) {
+      seek(((Integer) arg).intValue());
     }
   }
 
   public int getIndex() {
     return _index;
+  }
+
+  public int getUpdateCount() {
+    return _updates.size();
   }
 
   /**
@@ -134,6 +145,42 @@
     _clear = true;
     setChanged();
     notifyObservers("CLEAR");
+  }
+
+  /**
+   * Brings the graph to the state after the first target updates, applying updates forward or
+   * undoing them backward from the current index. Targets outside 0..size are clamped; a target
+   * of zero clears the graph as rewind does.
+   */
+  private synchronized void seek(int target) {
+    if (target < 0)
+      target = 0;
+    if (target > _updates.size())
+      target = _updates.size();
+    if (target == 0) {
+      rewind();
+      return;
+    }
+    if (target == _index)
+      return;
+    if (target > _index) {
+      for (int i = _index; i < target; i++) {
+	setChanged();
+	PanelUpdate u = (PanelUpdate) _updates.get(i);
+	u.setUndo(false);
+	_index = i + 1;
+	notifyObservers(u);
+      }
+    } else {
+      for (int i = _index - 1; i >= target; i--) {
+	setChanged();
+	PanelUpdate u = (PanelUpdate) _updates.get(i);
+	u.setUndo(true);
+	_index = i;
+	notifyObservers(u);
+      }
+    }
+    _clear = false;
   }
 
   ////////////////////////////////////////////////////
